In Pop lock, every new dot appears at full opacity the instant a tap lands. It appears at the same moment the needle reverses and the number drops, so the player sees a hard jump with no cue that the target has moved. The very first dot of a level appears the same way. New dots should fade in briefly instead. Screens that want the old instant look, or a different fade length, should be able to choose that when they create the level. Existing callers that pass only size, hint width and level should get the fade by default.

Today `getIndicatorAlpha` returns 255 unconditionally. The board view feeds that value straight into `bitmapPaint.setAlpha` before drawing the indicator. `placeIndicator` only moves `indicatorAngle` to a new spot 50 to 169 degrees ahead of the needle, and nothing records when that happened. So the alpha hook exists and the view already honours it, but the timer never gives it anything but fully opaque. Every dot, including the one placed from the constructor, pops into existence at full strength.

The fix needs to know how long the current dot has been on the ring. The timer already keeps `lastElapsed`, the ticker's elapsed time as of the last `tick`. I can remember that value when a dot is placed and compare against it later. That keeps everything inside this class and needs no new work in `tick` itself. An alternative is a separate counter advanced by `step` inside the else branch of `tick`, the way `animTime` is advanced for the open and shake animations. That would mean another mutable field touched every frame, when a single timestamp gives the same answer.

The alpha then becomes 255 times the fraction of the fade that has passed, clamped at 1. `lastElapsed` only changes inside `tick`, which ends in `notifyCallback`. So the alpha steps forward exactly when the screen is told to redraw, and never between frames.

For configurability, the current four-argument constructor becomes a thin delegate to a new five-argument one. The extra argument is the fade length in milliseconds. The four-argument form passes a default of 150 ms, so the existing call from the play screen keeps compiling and gets the fade. A value of 0 shows the dot at once, and I return 255 directly in that case rather than divide by zero. Negative values are clamped to 0 in the constructor so they behave like "off". The javadoc about the ring and `hintWidth` stays on the original constructor, and the new one points back to it.

Gameplay is deliberately untouched. `isValid` still measures only angular distance, so a tap on a dot that is still fading counts exactly as before. Placement is the same too: at least 50 degrees ahead, and the speed is capped at 240 degrees per second. At that cap the needle needs about 208 ms to reach even the closest new dot, so a 150 ms fade finishes before the dot can be reached. At slower speeds there is more margin. The shake and the opening hide the dot through `isHintVisible`, so the alpha during those phases does not matter.

Take a worked example with the default 150 ms. The constructor places the first dot while `lastElapsed` is 0. On a tick 50 ms later the alpha is (int)(255 × 50/150) = 85, at 100 ms it is 170, and from 150 ms on it is 255. Today all three frames give 255. Now suppose a tap lands when `lastElapsed` is 2,400. `onEvent` calls `placeIndicator`, which stores 2,400, so `getIndicatorAlpha` immediately reports 0 until the next tick moves `lastElapsed` forward. With a fade of 0, every call returns 255, matching today.

One subtlety is the moment of a tap. `onEvent` runs between ticks, so `lastElapsed` still holds the previous tick's time, and the fade is measured from there. The first frame after the tap can therefore show slightly more than zero alpha. The difference is at most one frame interval and harmless. Within a level there is no restart path that would leave a stale timestamp, because a new `PopLockTimer` is built for each level and the fields start fresh.

A test should build a timer with a known fade and check a few alpha values. It should expect 0 right after construction, a proportional value partway through, and 255 once the fade length has passed. It should also check that a fade of 0, and a negative fade, always give 255. A successful tap must reset the alpha to 0. That test would drive `isValid` and `onEvent` with the needle on the dot, assuming the ticker's usual dispatch.

@@ -19,6 +19,10 @@
 public class PopLockTimer extends TimedTicker {
   private static final long OPEN_MS = 600L;
   private static final long SHAKE_MS = 500L;
+  /**
+   * How long a newly placed dot takes to fade in when no other time is given.
+   */
+  private static final long INDICATOR_FADE_MS = 150L;
 
   private final LevelConfig config;
   private final Random random = new Random();
@@ -27,8 +31,10 @@
   private final float width;
   private final float tolerance;
   private final float speed;
+  private final long fadeMs;
 
   private int currentValue;
+  private long indicatorPlacedAt;
   private float arrowAngle = -90f;
   private float indicatorAngle;
   private int direction = 1;
@@ -43,7 +49,16 @@
    * hintWidth (the board's dot plus needle width) sets how close a tap must be.
    */
   public PopLockTimer(float width, float height, float hintWidth, int level) {
+    this(width, height, hintWidth, level, INDICATOR_FADE_MS);
+  }
+
+  /**
+   * As above, with the time in milliseconds a new dot takes to fade in; 0 (or less) shows each
+   * dot at full strength at once.
+   */
+  public PopLockTimer(float width, float height, float hintWidth, int level, long fadeMs) {
     this.width = width;
+    this.fadeMs = Math.max(0L, fadeMs);
     config = new NamedConstant("Level " + level, level);
     lockCenter = new PointF(width / 2f, height * 0.55f);
     ringRadius = width * 0.253f;
@@ -55,6 +70,7 @@
 
   private void placeIndicator() {
     indicatorAngle = arrowAngle + direction * (50f + random.nextInt(120));
+    indicatorPlacedAt = lastElapsed;
   }
 
   /**
@@ -140,8 +156,13 @@
     return PointUtils.pointOnCircle(ringRadius, indicatorAngle, lockCenter);
   }
 
+  /**
+   * The dot fades in from nothing over the fade time after it is placed, then stays opaque.
+   */
   public int getIndicatorAlpha() {
-    return 255;
+    if (fadeMs <= 0L) return 255;
+    float shown = (lastElapsed - indicatorPlacedAt) / (float) fadeMs;
+    return (int) (255f * Math.max(0f, Math.min(1f, shown)));
   }
 
   public boolean isHintVisible() {
